getEnum(String) only understands identifiers such as "STOR_RESOLVE_FSYS". What a kind prints depends on CONSTANTS.enum_format, though. Under format 1 or 2 most kinds print their display text, for example "File System", and an unmatched code always prints "mask = N". None of that printed text can be turned back into a kind: the lookup returns null. Any text produced by toString, under any format, should resolve to the kind that printed it. An unmatched code should come back with its number. Text that never names a kind should still give null.

The name lookup today is a long chain of exact `equals` tests, one per shared constant, each against the identifier literal. If the chain finds nothing it returns null. The only strings it accepts are the field names. `getNameString`, which `toString` uses, produces three kinds of output. Under format 0 it gives the identifier. Under format 1 it gives the primary display text when one is stored. Under format 2 it tries the secondary text, then the primary, then the identifier. So the same object prints "STOR_RESOLVE_FSYS" or "File System" depending on a global setting. Only the first form can be parsed back.

A second asymmetry sits in `getEnum(long)`. An unknown code is not rejected there. It becomes a fresh instance named "mask = " plus the code, for example "mask = 99", and that is what it prints under every format. The comment at the end of `getEnum(long)` already says that `getEnum(String)` returns null for such a name. A value that was kept on purpose on the numeric side is therefore lost as soon as it goes through text.

The wanted behaviour is that whatever `toString` can print is accepted by `getEnum(String)`. That covers three things: the identifier, the primary or secondary display text, and the "mask = N" form. The hand-written chain cannot grow into that sensibly. Matching display texts the same way would double the chain, and every new constant would need one more literal in each half. So I replace the chain with a private static array of all shared constants in declaration order, and let the lookup read names and texts from the objects themselves.

The array has to be declared after the last constant, `STOR_RESOLVE_MVS_HFS_DATASET`. Static fields are initialised in textual order, so an array declared earlier would be filled with nulls. I keep it private so no outside code can change its contents. It becomes one more place where a new value must be listed, and the header comment must say so. That comment currently names "the if chain" as one of the spellings. It will name the table of all constants instead, next to the switch and `printAll`.

I use a plain array and a linear scan, not a map. There are forty constants, so the cost does not matter. An ordered scan also gives a clear and stable priority. All identifiers are tried first, across every constant. Then the display texts are tried, secondary before primary in the same order `getNameString` uses for format 2. Last comes the mask form. Putting identifiers first means that no display text can ever shadow an identifier. That is impossible with today's values, but the ordering makes it so by construction.

The sentinel "string not available" needs care. Every shared constant stores it as its secondary text. A scan that compared against `getAltFormatString()` without a guard would return `STOR_RESOLVE_PDEV`, the first constant, for the input "string not available". I return null for exactly that string after the identifier pass and before the display-text pass. The sentinel therefore never counts as a name, which matches how `getNameString` treats it as absent text.

For the mask form I check `startsWith("mask = ")`, parse the rest with `Long.parseLong` and hand the result to `getEnum(long)`. Delegating matters. It means the text path gives exactly what the numeric path gives. "mask = 99" yields a fresh instance whose `getLong()` is 99 and whose name is "mask = 99" again. A known code written in that form resolves to the shared constant. The quirk of the switch, which casts to int and so looks only at the low 32 bits, carries over as it is, since the numeric lookup does the work. A suffix that does not parse, such as "mask = abc" or "mask = " followed by nothing, raises NumberFormatException. I catch it and return null, so malformed text behaves like any other unknown name. Negative codes, which `getEnum(long)` would print as "mask = -5", parse back as well.

Two examples make the change concrete. Take `getEnum("File System")`. Today every literal in the chain fails and it returns null. After the change the identifier pass fails, the input is not the sentinel, and in the display pass `STOR_RESOLVE_FSYS` has primary text "File System", so that constant is returned. Now take `getEnum("mask = 99")`. Today it returns null. After the change it reaches the mask branch, parses 99 and calls `getEnum(99)`, which falls past the switch and builds a new instance named "mask = 99". `getEnum("STOR_RESOLVE_FSYS")` returns `STOR_RESOLVE_FSYS` both before and after, found in the first pass.

`STOR_RESOLVE_ORACLE_ASM_LVOL` is the odd one out. Its primary text is the generic "Unknown type", and that is what it prints under formats 1 and 2. No other constant uses that text, so `getEnum("Unknown type")` resolves to it. That is the right answer for the round trip, and I note it on the constant. The standalone instance from the no-arg constructor prints "mask = 0". Through the mask branch that becomes `getEnum(0)`, which is `STOR_RESOLVE_PDEV`. This is the same outcome the numeric path gives for code 0, and I state it on the constructor so nobody expects the standalone object back.

Some things stay as they are. The comparison is exact and case sensitive, and nothing is trimmed, because `toString` never produces padded or recased text. "file system" or " File System" still gives null. A null name still throws NullPointerException, now at the first `equals` in the identifier loop instead of the first link in the chain, and the javadoc keeps saying so. Identity is also preserved: every match in the scan returns the shared object itself, so `==` comparisons against the constants keep working.

Several comments become false or incomplete and need mending. The `_name` comment says `getEnum(String)` matches only the identifier form. The comments on both display-text fields should mention that the lookup accepts them. The example in `getNameString` should note that its outputs are now readable again. The trailing comment in `getEnum(long)` claims that the string lookup returns null for mask names. The file header describes `getEnum` as mapping a code or an identifier, and that too becomes incomplete.

Callers elsewhere in the program go through `new STOR_RESOLVE_TYPE_E().getEnum(...)` with a stored long and write back through `getLong()`. Neither `getEnum(long)` nor `getLong()` changes, so they are unaffected. The switch in `getEnum(long)` and the typed list in `printAll` stay as they are. The switch is already the numeric lookup the new branch relies on, and reworking it or the listing would not help the round trip.

A test should loop over every shared constant and set `enum_format` to 0, 1 and 2 in turn. For each combination it should assert that `getEnum(String)` of the constant's `toString()` is the same object. It should check that "mask = 5" gives `getLong()` 5 and the name "mask = 5", and that "mask = 40" gives `STOR_RESOLVE_SUNOS_UFS_FILE`. Further cases: "string not available", "file system", "mask = x" and an empty string all give null, and a null argument throws NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Defines a fixed set of storage-object kinds and converts between them; each kind is a shared
  * constant carrying a numeric code, an identifier string and two display strings. getEnum maps a
- * code or an identifier back to its constant. toString renders a constant through getNameString,
- * whose choice of text follows the global CONSTANTS.enum_format setting, read on every call. The
- * literal "string not available" marks a display string as absent, and the formatting falls back
- * past it. The codes, identifiers and printed names are spelled out separately in the constants,
- * the switch, the if chain and printAll, so a new value must be added to each of them for lookups
- * and listing to find it.
+ * code, or any text that toString prints for a constant, back to that constant. toString renders a
+ * constant through getNameString, whose choice of text follows the global CONSTANTS.enum_format
+ * setting, read on every call. The literal "string not available" marks a display string as
+ * absent, and the formatting and the text lookup both pass over it. The codes, identifiers and
+ * printed names are spelled out separately in the constants, the switch, the table of all
+ * constants and printAll, so a new value must be added to each of them for lookups and listing to
+ * find it.
  */
 package emc.widesky.storapi.enums;
 
@@ -27,18 +28,19 @@
 	private final long _long ;
 	/**
 	 * Identifier string, equal to the constant's field name for the shared constants and to "mask
-	 * = " plus the code for instances built outside the table; getEnum(String) matches only
-	 * against the former.
+	 * = " plus the code for instances built outside the table; getEnum(String) matches the former
+	 * directly and parses the code back out of the latter.
 	 */
 	private final String _name ;
 	/**
 	 * Primary display text, used when enum_format is 1 and as the fallback when it is 2; the
-	 * sentinel "string not available" means there is none.
+	 * sentinel "string not available" means there is none. getEnum(String) accepts it as a name.
 	 */
 	private final String _pretty_name1 ;
 	/**
 	 * Secondary display text, preferred when enum_format is 2; every shared constant stores the
-	 * sentinel here, so format 2 yields the same text as format 1 for all of them.
+	 * sentinel here, so format 2 yields the same text as format 1 for all of them. getEnum(String)
+	 * checks it before the primary text, so a constant given one would still read back.
 	 */
 	private final String _pretty_name2 ;
 
@@ -71,7 +73,8 @@
 	public static final STOR_RESOLVE_TYPE_E STOR_RESOLVE_LINUX_GFS_POOL_LVOL = new STOR_RESOLVE_TYPE_E((long)33,"STOR_RESOLVE_LINUX_GFS_POOL_LVOL","Linux GFS Pool Logical Volume","string not available");
 	/**
 	 * Unlike its neighbours, this constant's primary display text is the generic "Unknown type",
-	 * so formats 1 and 2 print that text instead of its identifier.
+	 * so formats 1 and 2 print that text instead of its identifier; getEnum(String) maps "Unknown
+	 * type" back to this constant, since no other constant uses that text.
 	 */
 	public static final STOR_RESOLVE_TYPE_E STOR_RESOLVE_ORACLE_ASM_LVOL = new STOR_RESOLVE_TYPE_E((long)34,"STOR_RESOLVE_ORACLE_ASM_LVOL","Unknown type","string not available");
 	public static final STOR_RESOLVE_TYPE_E STOR_RESOLVE_SUNOS_UFS_FILE = new STOR_RESOLVE_TYPE_E((long)40,"STOR_RESOLVE_SUNOS_UFS_FILE","SunOS UFS File","string not available");
@@ -97,6 +100,55 @@
 	public static final STOR_RESOLVE_TYPE_E STOR_RESOLVE_MVS_HFS_DATASET = new STOR_RESOLVE_TYPE_E((long)62,"STOR_RESOLVE_MVS_HFS_DATASET","MVS HFS Dataset","string not available");
 
 	/**
+	 * Every shared constant in declaration order. It is declared after the constants so that all
+	 * of them are initialised when it is built; getEnum(String) searches it by identifier and by
+	 * display text, and the first match in this order wins.
+	 */
+	private static final STOR_RESOLVE_TYPE_E[] _all =
+	{
+		STOR_RESOLVE_PDEV,
+		STOR_RESOLVE_FSYS,
+		STOR_RESOLVE_DIR,
+		STOR_RESOLVE_VXFS_QIODEV,
+		STOR_RESOLVE_SUNOS_VXVM_LVOL,
+		STOR_RESOLVE_SUNOS_SOLS_LVOL,
+		STOR_RESOLVE_HPUX_LVM_LVOL,
+		STOR_RESOLVE_HPUX_VXVM_LVOL,
+		STOR_RESOLVE_AIX_LVM_LVOL,
+		STOR_RESOLVE_OSF1_LSM_LVOL,
+		STOR_RESOLVE_DYNIX_SVM_LVOL,
+		STOR_RESOLVE_EMC_PVM_LVOL,
+		STOR_RESOLVE_WNT_DISKADM_LVOL,
+		STOR_RESOLVE_W2K_LDM_LVOL,
+		STOR_RESOLVE_AIX_VXVM_LVOL,
+		STOR_RESOLVE_LINUX_VXVM_LVOL,
+		STOR_RESOLVE_LINUX_LVM_LVOL,
+		STOR_RESOLVE_LINUX_GFS_POOL_LVOL,
+		STOR_RESOLVE_ORACLE_ASM_LVOL,
+		STOR_RESOLVE_SUNOS_UFS_FILE,
+		STOR_RESOLVE_SUNOS_VXFS_FILE,
+		STOR_RESOLVE_HPUX_HFS_FILE,
+		STOR_RESOLVE_HPUX_VXFS_FILE,
+		STOR_RESOLVE_AIX_JFS_FILE,
+		STOR_RESOLVE_AIX_JFS2_FILE,
+		STOR_RESOLVE_OSF1_UFS_FILE,
+		STOR_RESOLVE_OSF1_ADVFS_FILE,
+		STOR_RESOLVE_WIN_NTFS_FILE,
+		STOR_RESOLVE_LINUX_EXT2_FILE,
+		STOR_RESOLVE_MPFS_FILE,
+		STOR_RESOLVE_AIX_VXFS_FILE,
+		STOR_RESOLVE_LINUX_VXFS_FILE,
+		STOR_RESOLVE_LINUX_EXT3_FILE,
+		STOR_RESOLVE_WIN_FAT_FILE,
+		STOR_RESOLVE_LINUX_OCFS_FILE,
+		STOR_RESOLVE_LINUX_GFS_FILE,
+		STOR_RESOLVE_LINUX_XFS_FILE,
+		STOR_RESOLVE_MVS_OS_DATASET,
+		STOR_RESOLVE_MVS_VSAM_DATASET,
+		STOR_RESOLVE_MVS_HFS_DATASET
+	};
+
+	/**
 	 * Private, so only the table of shared constants and getEnum(long)'s fallback create instances
 	 * through it; the parameter named mask is stored as the numeric code.
 	 */
@@ -112,7 +164,8 @@
 	 * Builds a standalone instance with code 0, identifier "mask = 0" and no display text. It
 	 * shares code 0 with STOR_RESOLVE_PDEV but is a different object with a different name.
 	 * Because the lookup methods are instance methods, such an instance can serve as the receiver
-	 * for getEnum calls.
+	 * for getEnum calls. Its name "mask = 0" reads back through getEnum(String) as
+	 * STOR_RESOLVE_PDEV, just as getEnum(0) would return.
 	 */
 	public  STOR_RESOLVE_TYPE_E()
 	{
@@ -166,7 +219,8 @@
 	 * identifier, 1 the primary text, and 2 the secondary then the primary text; each falls back
 	 * to the identifier when only the sentinel is stored. For example, STOR_RESOLVE_FSYS prints
 	 * "STOR_RESOLVE_FSYS" under 0 and "File System" under 1 or 2, while getEnum(99) prints "mask =
-	 * 99" under every format.
+	 * 99" under every format. Each of these texts is accepted by getEnum(String), which maps it
+	 * back to a shared constant or, for the "mask = " form, through getEnum(long).
 	 */
 	private String getNameString(STOR_RESOLVE_TYPE_E flag)
 	{
@@ -398,7 +452,7 @@
 		// Unknown codes are kept, not rejected. For example, getEnum(5) returns a new instance
 		// named "mask = 5" with no display text, which prints that name under every format. Each
 		// such call yields a distinct object, so it is never == to another result. getEnum(String)
-		// returns null for its name.
+		// parses its name back through this method, producing another such instance.
 		return new STOR_RESOLVE_TYPE_E(mask, "mask = "+mask,"string not available","string not available");
 	}
 
@@ -409,172 +463,46 @@
 	}
 
 	/**
-	 * Maps an identifier back to its shared constant by exact, case-sensitive comparison in
-	 * declaration order; display texts such as "File System" are not accepted. A null name throws
-	 * NullPointerException at the first equals call. An unknown name returns null instead of a new
-	 * instance, unlike getEnum(long).
+	 * Maps any text that toString can print back to a kind, so output written under any
+	 * enum_format can be read again. The identifier is tried first against every shared constant,
+	 * then the secondary and primary display texts such as "File System", and last the "mask = "
+	 * form that unmatched codes print, whose number is handed to getEnum(long). All comparisons
+	 * are exact and case sensitive, and the sentinel "string not available" never matches. A null
+	 * name throws NullPointerException at the first equals call. Text that fits none of these
+	 * forms, including a "mask = " suffix that is not a number, returns null.
 	 */
 	public STOR_RESOLVE_TYPE_E getEnum(String name)
 	{
-		if (name.equals("STOR_RESOLVE_PDEV"))
-		{
-			return STOR_RESOLVE_PDEV ;
-		}
-		if (name.equals("STOR_RESOLVE_FSYS"))
-		{
-			return STOR_RESOLVE_FSYS ;
-		}
-		if (name.equals("STOR_RESOLVE_DIR"))
-		{
-			return STOR_RESOLVE_DIR ;
-		}
-		if (name.equals("STOR_RESOLVE_VXFS_QIODEV"))
-		{
-			return STOR_RESOLVE_VXFS_QIODEV ;
-		}
-		if (name.equals("STOR_RESOLVE_SUNOS_VXVM_LVOL"))
-		{
-			return STOR_RESOLVE_SUNOS_VXVM_LVOL ;
-		}
-		if (name.equals("STOR_RESOLVE_SUNOS_SOLS_LVOL"))
-		{
-			return STOR_RESOLVE_SUNOS_SOLS_LVOL ;
-		}
-		if (name.equals("STOR_RESOLVE_HPUX_LVM_LVOL"))
-		{
-			return STOR_RESOLVE_HPUX_LVM_LVOL ;
-		}
-		if (name.equals("STOR_RESOLVE_HPUX_VXVM_LVOL"))
-		{
-			return STOR_RESOLVE_HPUX_VXVM_LVOL ;
-		}
-		if (name.equals("STOR_RESOLVE_AIX_LVM_LVOL"))
-		{
-			return STOR_RESOLVE_AIX_LVM_LVOL ;
-		}
-		if (name.equals("STOR_RESOLVE_OSF1_LSM_LVOL"))
-		{
-			return STOR_RESOLVE_OSF1_LSM_LVOL ;
-		}
-		if (name.equals("STOR_RESOLVE_DYNIX_SVM_LVOL"))
-		{
-			return STOR_RESOLVE_DYNIX_SVM_LVOL ;
-		}
-		if (name.equals("STOR_RESOLVE_EMC_PVM_LVOL"))
-		{
-			return STOR_RESOLVE_EMC_PVM_LVOL ;
-		}
-		if (name.equals("STOR_RESOLVE_WNT_DISKADM_LVOL"))
-		{
-			return STOR_RESOLVE_WNT_DISKADM_LVOL ;
-		}
-		if (name.equals("STOR_RESOLVE_W2K_LDM_LVOL"))
-		{
-			return STOR_RESOLVE_W2K_LDM_LVOL ;
-		}
-		if (name.equals("STOR_RESOLVE_AIX_VXVM_LVOL"))
-		{
-			return STOR_RESOLVE_AIX_VXVM_LVOL ;
-		}
-		if (name.equals("STOR_RESOLVE_LINUX_VXVM_LVOL"))
-		{
-			return STOR_RESOLVE_LINUX_VXVM_LVOL ;
-		}
-		if (name.equals("STOR_RESOLVE_LINUX_LVM_LVOL"))
-		{
-			return STOR_RESOLVE_LINUX_LVM_LVOL ;
-		}
-		if (name.equals("STOR_RESOLVE_LINUX_GFS_POOL_LVOL"))
-		{
-			return STOR_RESOLVE_LINUX_GFS_POOL_LVOL ;
-		}
-		if (name.equals("STOR_RESOLVE_ORACLE_ASM_LVOL"))
-		{
-			return STOR_RESOLVE_ORACLE_ASM_LVOL ;
-		}
-		if (name.equals("STOR_RESOLVE_SUNOS_UFS_FILE"))
-		{
-			return STOR_RESOLVE_SUNOS_UFS_FILE ;
-		}
-		if (name.equals("STOR_RESOLVE_SUNOS_VXFS_FILE"))
-		{
-			return STOR_RESOLVE_SUNOS_VXFS_FILE ;
-		}
-		if (name.equals("STOR_RESOLVE_HPUX_HFS_FILE"))
-		{
-			return STOR_RESOLVE_HPUX_HFS_FILE ;
-		}
-		if (name.equals("STOR_RESOLVE_HPUX_VXFS_FILE"))
-		{
-			return STOR_RESOLVE_HPUX_VXFS_FILE ;
-		}
-		if (name.equals("STOR_RESOLVE_AIX_JFS_FILE"))
-		{
-			return STOR_RESOLVE_AIX_JFS_FILE ;
-		}
-		if (name.equals("STOR_RESOLVE_AIX_JFS2_FILE"))
-		{
-			return STOR_RESOLVE_AIX_JFS2_FILE ;
-		}
-		if (name.equals("STOR_RESOLVE_OSF1_UFS_FILE"))
-		{
-			return STOR_RESOLVE_OSF1_UFS_FILE ;
-		}
-		if (name.equals("STOR_RESOLVE_OSF1_ADVFS_FILE"))
-		{
-			return STOR_RESOLVE_OSF1_ADVFS_FILE ;
-		}
-		if (name.equals("STOR_RESOLVE_WIN_NTFS_FILE"))
-		{
-			return STOR_RESOLVE_WIN_NTFS_FILE ;
-		}
-		if (name.equals("STOR_RESOLVE_LINUX_EXT2_FILE"))
-		{
-			return STOR_RESOLVE_LINUX_EXT2_FILE ;
-		}
-		if (name.equals("STOR_RESOLVE_MPFS_FILE"))
-		{
-			return STOR_RESOLVE_MPFS_FILE ;
-		}
-		if (name.equals("STOR_RESOLVE_AIX_VXFS_FILE"))
-		{
-			return STOR_RESOLVE_AIX_VXFS_FILE ;
-		}
-		if (name.equals("STOR_RESOLVE_LINUX_VXFS_FILE"))
-		{
-			return STOR_RESOLVE_LINUX_VXFS_FILE ;
-		}
-		if (name.equals("STOR_RESOLVE_LINUX_EXT3_FILE"))
-		{
-			return STOR_RESOLVE_LINUX_EXT3_FILE ;
-		}
-		if (name.equals("STOR_RESOLVE_WIN_FAT_FILE"))
-		{
-			return STOR_RESOLVE_WIN_FAT_FILE ;
-		}
-		if (name.equals("STOR_RESOLVE_LINUX_OCFS_FILE"))
-		{
-			return STOR_RESOLVE_LINUX_OCFS_FILE ;
-		}
-		if (name.equals("STOR_RESOLVE_LINUX_GFS_FILE"))
-		{
-			return STOR_RESOLVE_LINUX_GFS_FILE ;
-		}
-		if (name.equals("STOR_RESOLVE_LINUX_XFS_FILE"))
-		{
-			return STOR_RESOLVE_LINUX_XFS_FILE ;
-		}
-		if (name.equals("STOR_RESOLVE_MVS_OS_DATASET"))
-		{
-			return STOR_RESOLVE_MVS_OS_DATASET ;
-		}
-		if (name.equals("STOR_RESOLVE_MVS_VSAM_DATASET"))
-		{
-			return STOR_RESOLVE_MVS_VSAM_DATASET ;
-		}
-		if (name.equals("STOR_RESOLVE_MVS_HFS_DATASET"))
-		{
-			return STOR_RESOLVE_MVS_HFS_DATASET ;
+		for (int i = 0; i < _all.length; i++)
+		{
+			if (name.equals(_all[i].getName()))
+			{
+				return _all[i] ;
+			}
+		}
+		// The sentinel marks absent display text, so it must not match the stored placeholders
+		// below.
+		if (name.equals("string not available"))
+		{
+			return null ;
+		}
+		for (int i = 0; i < _all.length; i++)
+		{
+			if (name.equals(_all[i].getAltFormatString()) || name.equals(_all[i].getFormatString()))
+			{
+				return _all[i] ;
+			}
+		}
+		if (name.startsWith("mask = "))
+		{
+			try
+			{
+				return getEnum(Long.parseLong(name.substring("mask = ".length())));
+			}
+			catch (NumberFormatException e)
+			{
+				return null ;
+			}
 		}
 		return null ;
 	}
